The function panel's page indicator is not reliable. When the panel is first built, the dots are cleared and only appear once the user starts swiping. When the function items change, the pager is refreshed but the dots still show the old page count. The dots are also rebuilt on every scroll frame. A single page still gets a lone dot.

The indicator should:
- be correct from the start,
- follow the selected page,
- follow item changes, keeping the current page in range,
- stay out of the way when there is only one page or none.

Today the panel builds its pager in `fillVpFunction`. It creates a `FunctionViewPageAdapter` from the manager's item list, sets it on `mVpFunction`, and then calls `mLlPageNumber.removeAllViews()`. That leaves the indicator empty. Nothing fills it again until `onPageScrolled` fires, which calls `setCurPageCommon(position)` and from there `setCurPage(position, pageCount)`. So a freshly opened panel with, say, 10 items shows two pages but no dots at all until the user drags.

The same path has two further rough edges. `onPageScrolled` fires continuously during a drag. The indicator is therefore rebuilt many times per swipe, and it tracks the left-hand page of the drag rather than the page that ends up selected. `onPageSelected` sits empty even though it is the natural place for this.

The second gap is `notifyDataSetChanged`, which `ChatInputView` calls after the function items change. It only relays to the adapter. The page count in the indicator stays whatever it was at the last scroll.

Take a user on the third page of 17 items (ceil(17 / 8f) = 3 pages) when the list drops to 8 items (1 page). The dots keep showing three pages with the third lit until the next drag. The position passed on that next drag may also be out of range for the new count.

I want one place that knows how to draw the indicator for a given page, and I want every entry point to go through it. That means a small `refreshPageIndicator(int position)` helper. It computes the page count fresh from `FunctionManager`, clears `mLlPageNumber`, and then either hides it or calls `setCurPage` with a clamped page. The page-count arithmetic moves into its own `getPageCount()`, which replaces `setCurPageCommon`. That method is private, so nothing outside depends on its name. The literal 8 becomes a named `ITEMS_PER_PAGE` constant, so the rule "eight per page, rounded up" lives in one spot. The division becomes `size / (float) ITEMS_PER_PAGE`, which keeps the same float division and ceiling as `/ 8f`: 10 items still give 2, 8 give 1, 0 give 0.

Clearing `mLlPageNumber` before `setCurPage` looks like an extra step, but it is deliberate. The old code already called `setCurPage` on an indicator emptied by `fillVpFunction`, so building from empty is a path that probably works today. Always starting from empty means the helper never depends on how `setCurPage` treats existing dots when the count changes. If `setCurPage` clears the layout itself, as seems likely given that it was also called on a populated indicator during later scrolls, the extra `removeAllViews` is harmless.

For pages with at most one page, the helper sets the indicator to `View.GONE` and skips `setCurPage`. A single dot tells the user nothing. With zero items the old code would have called `setCurPage(position, 0)`, a call whose handling is unclear. Hiding in both cases avoids that call entirely. When the count is two or more, the helper sets it back to `View.VISIBLE`, so a list that grows from one page to two brings the dots back. This needs an import of `android.view.View`. It is part of the Android framework the file already uses.

I considered rebuilding the whole adapter in `notifyDataSetChanged` instead of relaying. Whether the adapter holds a live view of the manager's list is an adapter concern, though, and the current contract is "relay to the adapter". I keep that and only add the indicator work after it.

The position is clamped into `[0, pageCount - 1]` inside the helper, so a stale position can never ask `setCurPage` for a page that no longer exists. In `notifyDataSetChanged` I also move the pager itself, using `setCurrentItem(pageCount - 1, false)`, when its current item is past the new last page. The pager and the dots then agree, and the jump is not animated. That `setCurrentItem` call will probably fire `onPageSelected` and redraw once more before the explicit refresh. Drawing the same state twice is cheap and correct.

The null guard on `adapter` stays, with everything moved inside it, so calling before `initView` still does nothing. That matters because `mVpFunction` is also only set in `initView`. The javadoc on `notifyDataSetChanged` gets rewritten to say it now also rebuilds the indicator and keeps the page in range. The old comment on `setCurPageCommon` moves onto `getPageCount` with the constant named in it.

In the listener, the update moves from `onPageScrolled` to `onPageSelected`, and `onPageScrolled` becomes empty. `initListener` still relies on `mVpFunction` from `initView`, exactly as before. `fillVpFunction` now ends by calling `refreshPageIndicator(mVpFunction.getCurrentItem())`. Right after `setAdapter` that is normally page 0. It reads `mLlPageNumber`, which `initView` assigns just before calling `fillVpFunction`, so the ordering holds.

Worked through with values: 10 items at startup used to give an empty indicator until the first drag. Now it gives `setCurPage(0, 2)` immediately. With 5 items the old panel showed nothing, then one dot after any drag. Now the indicator is hidden for good unless items are added. With 17 items on page index 2, dropping to 8 items used to leave three dots with the third lit. Now the pager snaps to page 0 and the indicator hides. Dropping instead to 12 items (2 pages) snaps to index 1 and shows `setCurPage(1, 2)`. None of this touches `getLayoutHeight`, so `BellKeyboard` and `ChatInputView` still get the same fixed height.

A test should pin down the following:
- After `initView`, the indicator is populated without any scroll when items exceed eight.
- It is hidden for 0 and for 1 to 8 items.
- Selecting a page, rather than mid-drag scrolling, updates it.
- Shrinking the list through `notifyDataSetChanged` clamps the pager's current item and redraws the dots with the new count.
- Growing it from one page to several makes the indicator visible again.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dianping.dppos.R;
@@ -32,6 +33,11 @@
     private Context mContext;
     private ViewPager mVpFunction;
     FunctionViewPageAdapter adapter;
+
+    /**
+     * Number of function items shown on one page of the pager.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
 
     public FunctionLayout(Context context) {
         this(context, null);
@@ -64,16 +70,24 @@
                 FunctionManager.getInstance().getFunctionItems());
         mVpFunction.setAdapter(adapter);
 
-        mLlPageNumber.removeAllViews();
+        // Build the page indicator right away instead of waiting for the first scroll
+        refreshPageIndicator(mVpFunction.getCurrentItem());
     }
 
     /**
-     * Relays to the adapter after the function items change; before initView builds the adapter it
-     * does nothing.
+     * Relays to the adapter after the function items change, keeps the current page within the new
+     * page count and rebuilds the page indicator; before initView builds the adapter it does nothing.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            int pageCount = getPageCount();
+            int current = mVpFunction.getCurrentItem();
+            if (pageCount > 0 && current >= pageCount) {
+                mVpFunction.setCurrentItem(pageCount - 1, false);
+                current = pageCount - 1;
+            }
+            refreshPageIndicator(current);
         }
     }
 
@@ -82,12 +96,12 @@
         mVpFunction.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setCurPageCommon(position);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                refreshPageIndicator(position);
             }
 
             @Override
@@ -98,11 +112,27 @@
     }
 
     /**
-     * Eight items per page, rounded up: 10 items give ceil(1.25) = 2 pages, 8 give exactly 1, and
-     * 0 items give 0.
+     * Pages needed for the current function items, ITEMS_PER_PAGE (eight) per page rounded up:
+     * 10 items give ceil(1.25) = 2 pages, 8 give exactly 1, and 0 items give 0.
      */
-    private void setCurPageCommon(int position) {
-        setCurPage(position, (int) Math.ceil(FunctionManager.getInstance().getFunctionItems().size() / 8f));
+    private int getPageCount() {
+        return (int) Math.ceil(FunctionManager.getInstance().getFunctionItems().size() / (float) ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Rebuilds the page indicator for the given page, clamped to the current page count. The
+     * indicator is hidden when there is at most one page, since a single dot carries no information.
+     */
+    private void refreshPageIndicator(int position) {
+        int pageCount = getPageCount();
+        mLlPageNumber.removeAllViews();
+        if (pageCount <= 1) {
+            mLlPageNumber.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, pageCount - 1));
+        mLlPageNumber.setVisibility(View.VISIBLE);
+        setCurPage(page, pageCount);
     }
 
     /**
